A code that has already been resent or deleted can still end up being offered for another send. An SMS or email code marked as deleted counts as resendable as long as it was never resent. Separately, taking over the status of a matching code that carries older flags can wipe a resent or deleted mark that was already there. Once a code is resent or deleted it should stay that way through such a status update, and neither kind should be reported as resendable, so guests are not sent codes that no longer apply.

The question this class has to answer is whether a code may go out once more. For SMS and email media, isResendable returns the negation of isResent() and consults nothing else. The deleted flag sits right beside resent, is carried around by applyStatusFrom, and the comment at the top of the class even says that both flags are read together with the media. The method does not live up to that: deletion has no influence on its result, and its own Javadoc only mentions resent.

The second half of the problem is in applyStatusFrom. When value and usecase match, it assigns both flags straight from the argument. That is fine while the receiving code is blank, because both fields are plain booleans without an initialiser and so begin as false. It goes wrong when the receiver already knows more than the argument does. A true is then replaced by a false, and a code that had been used up becomes eligible again.

Take an SMS code with deleted true and resent false. Under the present lines isResendable reaches the shared SMS and email branch, evaluates !isResent() and returns true, so a deleted code may be sent again. With the deleted flag included in that return, the same code gives false. An SMS code with both flags false still gives true, and one with resent true still gives false, so the only answers that move are those for deleted codes.

For the status update, take a receiver with resent true and deleted false, and a matching argument with both flags false. Today the receiver ends up with resent false, and an email code in that state is then resendable again. Combining each flag with a logical or leaves resent true and the answer false. In the opposite direction, a receiver with both flags false and an argument with deleted true ends with deleted true, exactly as it does now. Whenever the receiver starts blank, the merge and the plain copy give identical results.

I treat the two as one fix because either alone leaves a hole. If only isResendable looked at deletion, a stale matching copy could still clear the deleted flag just before the question is asked. If only the merge changed, the deleted mark would survive but would still be ignored. The rule I want is that resent and deleted are one-way as far as applyStatusFrom is concerned, and that either one rules out another send.

I considered having applyStatusFrom skip the update entirely when the receiver already has a flag set. That would lose information when the two codes each know a different half, for instance resent on one and deleted on the other. Merging per flag handles that without any ordering or timestamps, which these fields do not offer anyway. I also prefer putting the deletion check in the SMS and email return rather than ahead of the media check, since URL codes and codes with null media are already refused and need no further condition.

The cost is that applyStatusFrom can no longer be used to switch a flag off. Something in the same package might rely on that, perhaps to undo a failed send, so its callers still have to be checked. The fields remain package-private and non-final, so a deliberate reset can be made directly. The JSON names and field types stay as they are, so stored codes keep reading the same way. GuestReady only compares a code's value and usecase id, so it is unaffected. The comments that describe copying, or tie resending to resent alone, have to be brought in line.

A test should pin all four flag combinations for SMS and email, where only false and false is resendable, and confirm that URL and null media remain false. For applyStatusFrom it should cover a set flag surviving a matching argument with false, a false flag picking up true, and each side contributing a different flag. It should also check that a null argument, or one with another value or usecase id, changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the client-side view of a pincode resource. The constructor flattens a Pincode's id,
  * attributes and relationship ids into plain fields, and Moshi maps each field to the JSON key in
- * its @Json annotation. Two codes are matched by value and usecase id, and applyStatusFrom copies
- * the resent and deleted flags from a matching code. isResendable then reads those flags together
- * with the media to decide whether another send is allowed.
+ * its @Json annotation. Two codes are matched by value and usecase id, and applyStatusFrom merges
+ * the resent and deleted flags of a matching code into this one without clearing a flag that is
+ * already set. isResendable then reads both flags together with the media, so that a resent or
+ * deleted code is not offered for another send.
  */
 package com.lanmezo.universal.agent;
 
@@ -58,9 +59,15 @@
     @Nullable
     final String recipient;
 
+    /**
+     * True once the code has been resent. applyStatusFrom can set this flag but never clears it.
+     */
     @Json(name = "resent")
     boolean resent;
 
+    /**
+     * True once the code has been deleted. applyStatusFrom can set this flag but never clears it.
+     */
     @Json(name = "deleted")
     boolean deleted;
 
@@ -156,22 +163,24 @@
     }
 
     /**
-     * Copies only the resent and deleted flags, and only from a code with the same value and
-     * usecase. A null or non-matching argument leaves this code unchanged.
+     * Merges only the resent and deleted flags, and only from a code with the same value and
+     * usecase. A flag set on either code is set here afterwards, so a matching code with older
+     * flags cannot make a resent or deleted code resendable again. A null or non-matching argument
+     * leaves this code unchanged.
      */
     void applyStatusFrom( @Nullable Code pincode) {
         if(pincode==null)
             return;
 
         if(matchesValueAndUsecase(pincode)){
-            this.resent= pincode.resent;
-            this.deleted= pincode.deleted;
+            this.resent= this.resent || pincode.resent;
+            this.deleted= this.deleted || pincode.deleted;
         }
     }
 
     /**
-     * SMS and email codes stay resendable until resent is set. URL codes and codes with a null
-     * media always return false.
+     * SMS and email codes stay resendable until either resent or deleted is set. URL codes and
+     * codes with a null media always return false.
      */
     public boolean isResendable() {
         if(media==null)
@@ -180,7 +189,7 @@
         switch (media){
             case SMS:
             case EMAIL:
-                return !isResent();
+                return !isResent() && !isDeleted();
             
             case URL:
             default:
